When someone scrolls to the bottom of the quiz list and there are no further quizzes, the screen says nothing. The page comes back empty, no rows appear, and nothing records that the end was reached, so the activity would ask for the same page again if scrolling triggered another load.

Please tell the user with a short message when the last quiz has been reached, and request no more pages by scrolling from that point. Once a refresh brings in a fresh list, paging should work normally again. Failed or unreadable responses must not count as the end.

Paging here is driven entirely by the size of the list. onLoadMore checks that resourcesList is not empty and then calls getQuizList with resourcesList.size() as the start index. There is no upper limit in that decision: any non-empty list is a reason to ask for more, whatever the server said last time. The success path is equally neutral about the end. For a start index other than INITIAL_INDEX it hands the parsed array to prepareQuiz, and an array with no entries gets the same treatment as one with ten.

For the user, that means the bottom of the list looks the same as a slow or broken load. Nothing in the paging branch reacts to an empty array, so they cannot tell whether to wait, scroll again or give up. Whether the same request really goes out repeatedly depends on EndlessScrollListener, which may well hold back until the item count grows. That still has to be checked, but the activity should not rely on it, because its own guard would allow the repeat.

I take an empty page as the signal, not a short one. The page size is ten, so a page of three looks like the end, but that assumes the server always fills a page when it can. If it filters entries after selecting them, a short page could sit in the middle and I would cut the list off early. Waiting for an empty page costs at most one extra request per run through the list, and it never hides quizzes.

For the state, a plain boolean is the obvious choice, but it has to be cleared wherever the list might change. I prefer to remember the start index at which the server had nothing, in endIndex, and compare it with the current list size. If the list has a different size for any reason, the comparison fails and paging carries on by itself. The value END_UNKNOWN is -1, which no list size can equal, so the guard is inactive until an end is actually found.

Take a list of 23 quizzes. Today, with 23 rows shown, onLoadMore calls getQuizList(23), the data is an empty array, prepareQuiz is called on it, and another onLoadMore would call getQuizList(23) again. With the new lines the first request still goes out, but the empty answer sets endIndex to 23 and shows "No more quizzes to show". Any later onLoadMore finds size 23 equal to endIndex and does nothing. With 20 rows shown and endIndex still -1, the request for index 20 goes out exactly as it does now.

A refresh needs care, since new quizzes may have appeared. If endIndex stayed at 20 after a refresh, a list that grows through 10 to 20 would stop there even when a twenty-first quiz now exists. So displayNotesList, which clears and refills resourcesList, also sets endIndex back to END_UNKNOWN. I tie this to the list being replaced and not to the refresh tap, because a refresh that fails brings no new information: if the list keeps its size, the last answer for that index is still the best one available.

There is also an ordering problem. A page for index 20 can be in flight while a refresh replaces the list with ten rows. If that page then arrives empty, it says nothing about the list now on screen, and a message about the end would be wrong. markEndOfList therefore compares the start index with resourcesList.size() and returns when they differ, so in this example 20 against 10 leaves endIndex untouched and shows no message. In the opposite order, replacing the list clears whatever the late page recorded.

I also leave out answers with status 1. That status is probably a provisional answer that is followed by another one, and an empty provisional answer should not close the list. A response whose data does not parse goes to the JSONException branch, which I leave as it is: an unreadable answer is not proof that nothing is left. If the server turns out to signal the end with something other than an empty array, the message would not appear, so that is worth confirming against a real response.

The first page keeps its own branch, prepareQuiz with true, so an empty first page never reaches the new check. From outside, nothing changes in how the screen is opened; WAShopFragment starts it with a plain Intent and needs no adjustment. The class comment does need an update, because it describes scrolling as always requesting the next page.

A test should pin down four things. An empty page at the current size shows the message once, and a following onLoadMore sends no request. A page of three at index 20 still leaves paging open at 23. Replacing the list after the end was reached lets the next scroll request a page again. Finally, an empty page whose start index no longer matches the list size, or one that arrives with status 1, changes nothing and shows nothing.

@@ -4,8 +4,10 @@
  * asks ResourceFetcher for a page of ten items from a start index. PrepareQuizList parses the
  * returned "data" array into IndependentResModel items off the main thread, and its onPostExecute
  * either rebuilds the adapter or appends to the shared resourcesList. Scrolling near the end
- * requests the next page, using the current list size as the start index. Tapping a row fetches
- * the quiz through ChapterFetcher, saves it, and hands its JSON to PracticeActivity.
+ * requests the next page, using the current list size as the start index, until a page comes back
+ * empty. A short message then says that the end is reached, and scrolling requests nothing more
+ * until the list changes. Tapping a row fetches the quiz through ChapterFetcher, saves it, and
+ * hands its JSON to PracticeActivity.
  */
 package com.mellevo.wonderpublish.Views.Activity;
 
@@ -87,6 +89,19 @@
      */
     private List<IndependentResModel> resourcesList;
 
+    /**
+     * Value of endIndex as long as no end is known. A list size is never negative, so no list
+     * matches it.
+     */
+    private static final int END_UNKNOWN = -1;
+
+    /**
+     * Start index at which the server last answered with an empty page, which is also the list
+     * size at that moment. While the list still has this size, scrolling asks for no further
+     * page. With any other size, paging goes on as usual.
+     */
+    private int endIndex = END_UNKNOWN;
+
     private IndependentResAdapter independentResAdapter;
     private IndependentResHelper indHelper;
 
@@ -181,9 +196,10 @@
         scrollListener = new EndlessScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // No paging while the list is empty. Otherwise the start index is the current
-                // size, so with 20 items shown the request starts at 20.
-                if (!resourcesList.isEmpty()) {
+                // No paging while the list is empty, or while it ends where the server had
+                // nothing more to give. Otherwise the start index is the current size, so with
+                // 20 items shown the request starts at 20.
+                if (!resourcesList.isEmpty() && resourcesList.size() != endIndex) {
                     getQuizList(resourcesList.size());
                 }
             }
@@ -256,6 +272,12 @@
                         prepareQuiz(validDataList, true);
                     } else {
                         prepareQuiz(validDataList);
+                        // Only an empty page counts as the end. A short page may still be
+                        // followed by others, and an answer with status 1 is not taken as the
+                        // last word on this request.
+                        if (statusCode != 1 && validDataList.length() == 0) {
+                            markEndOfList(startIndex);
+                        }
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "onWSResultSuccess: ", e);
@@ -297,6 +319,20 @@
         });
     }
 
+    /**
+     * Remembers that the server has no quizzes from startIndex on and tells the user so. For
+     * example, an empty page for index 23 with 23 quizzes listed stops paging at 23.
+     */
+    private void markEndOfList(int startIndex) {
+        // A refresh may have replaced the list while this page was on its way. The empty page
+        // then says nothing about the list shown now.
+        if (startIndex != resourcesList.size()) {
+            return;
+        }
+        endIndex = startIndex;
+        customSnackBar.show("No more quizzes to show", BaseTransientBottomBar.LENGTH_SHORT);
+    }
+
     private void prepareQuiz(JSONArray dataList, boolean isNewList) {
         new PrepareQuizList(dataList, isNewList).execute();
     }
@@ -333,6 +369,8 @@
         if (resourcesList == null) {
             resourcesList = new ArrayList<>();
         }
+        // The replaced list may have gained quizzes, so its end has to be found again.
+        endIndex = END_UNKNOWN;
         resourcesList.clear();
         resourcesList.addAll(notesList);
         recyclerView.setVisibility(View.VISIBLE);
